The second phone step is driven by a bare 0/1/2 "from" code and a handful of extra names that are repeated as string literals in the starters and again where they are read back. Nothing ties the two sides together except a comment. Another screen that wants to talk about these flows has no shared names for them. An unrecognised code leaves the screen untitled and most likely crashes when it tries to show a missing fragment. The three flow codes should be public, named values that other code can use. A code that matches no flow should simply close the screen.

Today the activity is coordinated entirely through literals. The three static starters put an int under "from" (0, 1 or 2) and then a mix of "phone", "username", "phoneLongCode" and "tempToken". onCreate reads "from" with a default of 0 and switches on the same bare numbers to pick a title. createFragment switches on them again to build the right PhoneStepFragment subclass, reading the extras back by repeating the strings. The comment in startRegisterStep2 admits the weakness. The key is stored under "phoneLongCode" and read back under the same name, "so the two strings must stay equal". The only thing that enforces that is a human reading the comment.

The second gap is what happens with a code outside 0..2. Neither switch has a default branch. onCreate sets no title, and createFragment leaves f at its initial null and returns it. That null goes straight into replace(android.R.id.content, ...). The support fragment transaction expects a real fragment there, so this most likely fails with an exception while the activity is being created. For from = 3 today the result is an untitled screen that probably crashes. For a missing "from" the result is 0, the registration step, and that part is fine.

What I want is a single set of names for the three flows that other screens can refer to, and one private set of names for the extras. The flow codes become public constants with the values they have now: FROM_REGISTER = 0, FROM_RESET_PASSWORD = 1, FROM_COMPLETE_PHONE = 2. Keeping the values identical matters because the header says the first step uses the same 0/1/2 code. Anything that already passes those numbers, or relies on the default of 0, has to keep working. The extra keys become private constants holding exactly the strings used now. Nothing outside this class should be reading the intent directly, and keeping them private avoids widening the surface for no reason.

I consider turning the codes into an enum and passing it as a Serializable extra. The code itself suggests not doing that. The value is an int in the intent, the first step shares the numeric scheme, and an enum would change what travels in the intent for no gain. Plain int constants also slot straight into the existing switch statements as case labels, because they are compile-time constants. I also consider moving the unknown-code handling into createFragment. But the title switch in onCreate runs first and is the natural place to decide the code is not usable. Bailing out there means no fragment transaction is ever started for a bad code.

For an unknown code, onCreate gains a default branch that calls finish() and returns before the transaction. super.onCreate has already run at that point, so finishing from there is legitimate and the activity closes without ever showing content. I write the default as a short Chinese comment, the way the other case comments in this file are written. createFragment keeps its shape. It still starts from f = null and still has no default, because onCreate now guarantees it is only reached with one of the three known codes. Its comment about the declared PhoneStepFragment type remains accurate.

Two comments need care. The one in startRegisterStep2 describes the key living under the literal "phoneLongCode" and warns that the strings must match. Once both sides use EXTRA_PHONE_LONG_CODE, that warning is no longer true in the same way, so I rewrite it to say the key travels under that constant, which createFragment reads for the registration case. The comment in onCreate says a missing code defaults to 0, the registration step. I keep its meaning but phrase it in terms of FROM_REGISTER so the default is tied to the constant rather than a bare number.

The createFragment comment about phone and username being read for every case, with username null in registration, stays true. The reads just go through the constants now. The starters keep their signatures and the order of their putExtra calls. Each literal is replaced by the matching constant, so the intent they build has exactly the same keys and values as before. Callers of startRegisterStep2, startResetPasswordStep2 and startCompletePhoneStep2 see no difference.

Walking through examples under the new lines: startResetPasswordStep2(ctx, "alice", "138") puts from = 1, username = "alice" and phone = "138". onCreate reads 1, matches FROM_RESET_PASSWORD and sets sso_title_reset_pwd. createFragment builds ResetPasswordStep2Fragment.newInstance("alice", "138"), which is the same as today. An intent with from = 5 used to leave the title unset and hand null to replace(). Now it hits the default branch, calls finish() and returns, so no transaction is committed and the user lands back on the previous screen.

A test should pin down four things. Each public constant keeps its current numeric value. Each starter produces an intent whose "from" equals the matching constant and whose other extras carry the same keys as before. An intent without "from" still shows the registration step. An intent carrying an unrecognised code finishes the activity without adding any fragment to android.R.id.content. With a Robolectric-style activity controller, that last check is simply isFinishing() after create and the absence of a fragment in the content container.

The edits fall in a few places. The constants go at the top of the class. The three starters use the constants, and the registration comment is updated. The onCreate switch reads the code through the constant, labels its cases by name and gains the finishing default. createFragment reads the extras and labels its cases through the constants. Nothing else in the file needs to move.

@@ -25,33 +25,46 @@
 
 public class SSOPhoneS2Activity extends SSOBaseActivity {
 
+    /** 注册流程 */
+    public static final int FROM_REGISTER = 0;
+    /** 重置密码流程 */
+    public static final int FROM_RESET_PASSWORD = 1;
+    /** 补填手机号流程 */
+    public static final int FROM_COMPLETE_PHONE = 2;
+
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_USERNAME = "username";
+    private static final String EXTRA_PHONE_LONG_CODE = "phoneLongCode";
+    private static final String EXTRA_TEMP_TOKEN = "tempToken";
+
     // PROGMARK 注册流程的第二步
     public static void startRegisterStep2(Context context, String mobile, String key) {
         Intent i = new Intent(context, SSOPhoneS2Activity.class);
-        i.putExtra("from", 0);
-        i.putExtra("phone", mobile);
-        // The key is stored under "phoneLongCode", and createFragment reads it back under the same
-        // name for the registration case, so the two strings must stay equal.
-        i.putExtra("phoneLongCode", key);
+        i.putExtra(EXTRA_FROM, FROM_REGISTER);
+        i.putExtra(EXTRA_PHONE, mobile);
+        // The key travels under EXTRA_PHONE_LONG_CODE, which createFragment reads back for the
+        // registration case.
+        i.putExtra(EXTRA_PHONE_LONG_CODE, key);
         context.startActivity(i);
     }
 
     // PROGMARK 重置密码流程的第二步
     public static void startResetPasswordStep2(Context context, String username, String mobile) {
         Intent i = new Intent(context, SSOPhoneS2Activity.class);
-        i.putExtra("from", 1);
-        i.putExtra("username", username);
-        i.putExtra("phone", mobile);
+        i.putExtra(EXTRA_FROM, FROM_RESET_PASSWORD);
+        i.putExtra(EXTRA_USERNAME, username);
+        i.putExtra(EXTRA_PHONE, mobile);
         context.startActivity(i);
     }
 
     // PROGMARK 补填手机号流程的第二步
     public static void startCompletePhoneStep2(Context context, String username, String mobile, String tempToken) {
         Intent i = new Intent(context, SSOPhoneS2Activity.class);
-        i.putExtra("from", 2);
-        i.putExtra("username", username);
-        i.putExtra("phone", mobile);
-        i.putExtra("tempToken", tempToken);
+        i.putExtra(EXTRA_FROM, FROM_COMPLETE_PHONE);
+        i.putExtra(EXTRA_USERNAME, username);
+        i.putExtra(EXTRA_PHONE, mobile);
+        i.putExtra(EXTRA_TEMP_TOKEN, tempToken);
         context.startActivity(i);
     }
 
@@ -59,18 +72,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing code defaults to 0, the registration step.
-        int from = getIntent().getIntExtra("from", 0);
+        // A missing code defaults to FROM_REGISTER, the registration step.
+        int from = getIntent().getIntExtra(EXTRA_FROM, FROM_REGISTER);
         switch (from) {
-            case 0:
+            case FROM_REGISTER:
                 setTitle(R.string.sso_register_title);
                 break;
-            case 1:
+            case FROM_RESET_PASSWORD:
                 setTitle(R.string.sso_title_reset_pwd);
                 break;
-            case 2:
+            case FROM_COMPLETE_PHONE:
                 setTitle(R.string.sso_title_complete_phone);
                 break;
+            default:
+                // 未知的流程, 没有对应的第二步, 直接关闭
+                finish();
+                return;
         }
 
         getSupportFragmentManager().beginTransaction()
@@ -80,23 +97,23 @@
     private Fragment createFragment(int from) {
         // Phone and username are read once for every case; the registration starter never sets
         // "username", so it is null there, but that case does not use it.
-        String phone = getIntent().getStringExtra("phone");
-        String username = getIntent().getStringExtra("username");
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        String username = getIntent().getStringExtra(EXTRA_USERNAME);
 
         // Declared as PhoneStepFragment, so every case must build one of its subclasses.
         PhoneStepFragment f = null;
         switch (from) {
-            case 0:
+            case FROM_REGISTER:
                 // 注册流程
-                f = RegisterStep2Fragment.newInstance(phone, getIntent().getStringExtra("phoneLongCode"));
+                f = RegisterStep2Fragment.newInstance(phone, getIntent().getStringExtra(EXTRA_PHONE_LONG_CODE));
                 break;
-            case 1:
+            case FROM_RESET_PASSWORD:
                 // 重置密码流程
                 f = ResetPasswordStep2Fragment.newInstance(username, phone);
                 break;
-            case 2:
+            case FROM_COMPLETE_PHONE:
                 // 补填手机号流程
-                f = CompletePhoneStep2Fragment.newInstance(username, phone, getIntent().getStringExtra("tempToken"));
+                f = CompletePhoneStep2Fragment.newInstance(username, phone, getIntent().getStringExtra(EXTRA_TEMP_TOKEN));
                 break;
         }
         return f;
